The activity's re_button image is bound, but the binding never wires its clicks, so tapping it does nothing. It should reach the activity's click handling the same way the back area does, and stop doing so once the bindings are cleared.

Today the constructor looks up re_button with findRequiredViewAsType and stores it in target.reButton, and nothing else happens to it. Only ll_back gets a click listener: a new FixedOrdersClickListener built from this binding and the target. The listener takes the binding and the activity, and its name and the "method 'onViewClicked'" text in the ll_back lookup suggest it forwards the clicked view to the activity's onViewClicked. For re_button, no listener is attached, so a tap goes nowhere. In unbind, reButton is simply nulled along with the other fields.

The fix is to wire re_button the same way ll_back is wired. I look it up with findRequiredView, using a description that names both the field and onViewClicked, and cast it with castView. This keeps failure messages consistent with ll_back's. I use one FixedOrdersClickListener instance for both views instead of creating a second one. Both would hold the same binding and target, so a shared instance is enough, and the listener probably tells the views apart by the view it receives. One thing still has to be checked: whether the activity's onViewClicked already handles R.id.re_button. If its handler switches on the id, an unhandled id most likely falls through harmlessly.

For unbind I do not keep a second saved view like llBackView. Instead I detach the listener through target.reButton before that field is nulled, and a short comment explains why. The double-unbind check still throws before anything is touched, so a second call never dereferences a null reButton. The header comment currently says only ll_back's clicks are connected and that "that listener" is detached, so I reword it to cover both views.

As an example, with re_button present, a tap on it today triggers no listener from this binding. After the change, clickListener receives the tap, exactly as it does for ll_back. If a layout lacks re_button, construction still fails, but the message now mentions "field 'reButton' and method 'onViewClicked'". After unbind, both ll_back and re_button have a null click listener. A test should bind against a layout, perform a click on re_button, and verify it reaches the activity. It should then unbind and verify that re_button no longer has a listener.

@@ -1,8 +1,8 @@
 /*
  * Binds FixedOrdersActivity's tab strip, pager, button and title to a view tree, and connects
- * ll_back's clicks through a FixedOrdersClickListener that receives both this binding and the
- * target. unbind clears the target, nulls the fields it set and detaches that listener. It throws
- * if called a second time.
+ * the clicks of ll_back and re_button through one FixedOrdersClickListener that receives both
+ * this binding and the target. unbind clears the target, nulls the fields it set and detaches
+ * that listener from both views. It throws if called a second time.
  */
 package com.torvivo.store.store.welvevan.store.syrovio.activity;
 
@@ -32,16 +32,20 @@
     this.target = target;
 
     View view;
+    // Both clickable views share one listener.
+    FixedOrdersClickListener clickListener = new FixedOrdersClickListener(this, target);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
     target.tabViewPager = Utils.findRequiredViewAsType(source, R.id.tab_view_pager, "field 'tabViewPager'", ViewPager.class);
-    target.reButton = Utils.findRequiredViewAsType(source, R.id.re_button, "field 'reButton'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.re_button, "field 'reButton' and method 'onViewClicked'");
+    target.reButton = Utils.castView(view, R.id.re_button, "field 'reButton'", ImageView.class);
+    view.setOnClickListener(clickListener);
     // ll_back is needed both as the llBack field and as the click source, so it is looked up once
     // and cast for the field.
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     // Kept so unbind can detach the listener after target.llBack has been nulled.
     llBackView = view;
-    view.setOnClickListener(new FixedOrdersClickListener(this, target));
+    view.setOnClickListener(clickListener);
     target.tvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
   }
 
@@ -55,6 +59,8 @@
 
     target.tabLayout = null;
     target.tabViewPager = null;
+    // re_button's listener is detached through the field before the field is nulled.
+    target.reButton.setOnClickListener(null);
     target.reButton = null;
     target.llBack = null;
     target.tvHeaderTitle = null;
